`getCurrentMonth()`, `getCurrentYear()` and `getCurrentDay()` can only describe the present moment. A screen that wants last month's bills, yesterday's date or next year has to do its own calendar arithmetic and then format the result in the same pattern, and month ends make that easy to get wrong. Let callers ask each of these three functions for a period a given number of months, years or days before or after the current one, in the same string format as today. Calls without an argument, from Kotlin and from Java, must keep compiling and return what they return now.

Each of the three functions builds a `SimpleDateFormat` with its own pattern and formats `Date(System.currentTimeMillis())`. The moment is fixed inside the body, so the only answer available is the current month, year or day. `BillSendActivity` and `BillManagementConfirmedListFragment` both start their query from `getCurrentMonth()`, and a neighbouring period is a natural next thing to want in such a screen. Today that would mean doing the month arithmetic in the screen itself and passing the resulting date to `getMonthTime`.

I want the step to be an `offset` parameter on the existing functions, in the unit each function already reports: months for `getCurrentMonth`, years for `getCurrentYear`, days for `getCurrentDay`. Negative values go back and positive values go forward. The alternative is a set of separately named functions for the previous month, yesterday and so on, but that covers only the steps somebody thought of and repeats each pattern once more. A single integer covers them all and keeps each pattern in the function that owns it.

The default has to be 0, so that a call without an argument still means the current period. Kotlin callers are then fine as they stand, but a Kotlin default value alone does not help Java. `SelectDateActivity` is Java and calls `WisdomUtils.INSTANCE.getCurrentMonth()`, which would stop compiling if only the version with an `Int` parameter existed. `@JvmOverloads` keeps the method without parameters on the object, and I put it on all three functions so that they behave alike from Java.

The arithmetic itself should be done by `Calendar.add`, not by adding or subtracting milliseconds. Months and years have no fixed length, and even a day is not always 24 hours in a time zone with daylight saving. `Calendar.add` works on calendar fields, carries into the larger fields when needed, and lowers the day of the month when the target month is too short. All three functions need the same three steps of taking the current time, adding to a field and reading the result back, so I put them in one small private function that receives the field and the offset.

The month end is the case that matters most. Take 31 March 2024: the present `getCurrentMonth()` gives `2024-03` and has no way to give anything else. With an offset of -1, the calendar moves to 29 February 2024, and the result is `2024-02`. Setting the month field directly to February while the day is still 31 would overflow in a lenient calendar and land on 2 March, so the text would again read `2024-03`. That is the mistake I expect a caller to make when doing this by hand.

Crossing a year works the same way. On 1 January 2024 the present `getCurrentDay()` gives `2024-01-01`; an offset of -1 gives `2023-12-31`, and `getCurrentMonth` with -1 gives `2023-12`. For `getCurrentYear`, 29 February 2024 moved back by one year becomes 28 February 2023, which still formats as `2023`.

With an offset of 0, `Calendar.add` changes nothing, so the formatter receives the current instant just as it does now. `Calendar.getInstance()` uses the default time zone, which is also what these `SimpleDateFormat` objects use, so the step and the formatting agree on where a day begins. I do not restrict the range of `offset`, because any whole number of periods is a reasonable request and these functions have no convention for rejecting one.

A test should pin down that each function returns the same text without an argument and with 0, and that -1 and 1 match a date computed independently. Since the functions read the system clock, such a test should tolerate midnight passing between two calls, and the month-end case can only be exercised with the clock set to such a day. It is also worth compiling a Java call without an argument, because that is the compatibility the annotation is there to protect.

@@ -7,33 +7,54 @@
 
 import android.text.TextUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object WisdomUtils {
     /**
      * 获取当前月份
+     * [offset] 偏移的月数，负数为之前的月份，正数为之后的月份，默认0为当前月份
      */
-    fun getCurrentMonth(): String {
+    @JvmOverloads
+    fun getCurrentMonth(offset: Int = 0): String {
         val format = SimpleDateFormat("yyyy-MM")
-        return format.format(Date(System.currentTimeMillis()))
+        return format.format(getOffsetDate(Calendar.MONTH, offset))
     }
 
 
     /**
      * 获取当前年份
+     * [offset] 偏移的年数，负数为之前的年份，正数为之后的年份，默认0为当前年份
      */
-    fun getCurrentYear(): String {
+    @JvmOverloads
+    fun getCurrentYear(offset: Int = 0): String {
         val format = SimpleDateFormat("yyyy")
-        return format.format(Date(System.currentTimeMillis()))
+        return format.format(getOffsetDate(Calendar.YEAR, offset))
     }
 
 
     /**
      * 获取当然天
+     * [offset] 偏移的天数，负数为之前的日期，正数为之后的日期，默认0为当天
      */
-    fun getCurrentDay(): String {
+    @JvmOverloads
+    fun getCurrentDay(offset: Int = 0): String {
         val format = SimpleDateFormat("yyyy-MM-dd")
-        return format.format(Date(System.currentTimeMillis()))
+        return format.format(getOffsetDate(Calendar.DAY_OF_MONTH, offset))
+    }
+
+    /**
+     * 获取当前时间偏移后的时间
+     * [field] 偏移的单位，取Calendar中的字段，如Calendar.MONTH
+     * [offset] 偏移的数量，负数向前，正数向后，0为当前时间
+     */
+    private fun getOffsetDate(field: Int, offset: Int): Date {
+        // Calendar.add carries into the larger fields and lowers the day of the month when the
+        // target month is shorter, so one month before 31 March is the last day of February and
+        // never a day in March.
+        val calendar = Calendar.getInstance()
+        calendar.add(field, offset)
+        return calendar.time
     }
 
     /**
